The startup cleanup of unfinished jobs is all or nothing, and it is silent when it breaks. It saves every leftover pending or in-progress job in a single call, so one job that cannot be saved may leave all the others looking alive, although nothing will ever finish them. The exception goes nowhere, and the log has by then already claimed that each job was moved to the failure state. One bad job should not hold back the rest, a job should be reported as failed only once that is stored, and any cleanup failure should appear in the log.

The cleanup reads all PENDING and PROGRESS jobs, keeps those created before the cutoff, turns each into a failed copy and hands the whole array to one `repository.save` call. If that call throws because of a single job, the cleanup ends there. Assuming the repository writes the array as a unit, which is likely but should be checked, none of the jobs changes state. `JobModule` binds this class as a singleton `Lifecycle`, so the next chance is probably the next server start, where the same bad job would spoil the batch again.

Two things make this hard to notice. The work runs inside `executor.submit`, and the returned future is dropped, so an exception from the query or the save is captured in an object that nobody reads. Worse, the warning about the transition sits in a `peek` before `toArray`, so it is written while the array is still being built. An operator would read that a job has been transited to FAILURE when the save that should make it true has not started, and may then fail.

I want to keep the single batch as the normal path, because it is one call however many jobs are left over. Only when it throws do I fall back to saving the jobs one at a time, each with its own catch. Saving individually from the start would be shorter, but it makes every start pay for a rare case. Fixed-size chunks would only shrink the damage: the neighbours of a bad job in its chunk would still be stuck. Switching from `submit` to `execute` would surface the exception through the thread's uncaught handler, but it would not rescue the other jobs, so I leave the submission as it is and let the cleanup catch and log its own failures.

Take three leftover jobs a, b and c, where saving b throws. Today the log gets three warnings saying that a, b and c were transited to FAILURE, then the save throws, the future swallows it, and with an all-or-nothing save all three remain PENDING or PROGRESS. With the new flow the batch fails and one warning says that 3 jobs are being saved one by one, with the cause attached. Then a is saved and reported, b gets an error carrying its id and exception, and c is saved and reported. With no bad job there is one save of three followed by the same three warnings, in the same order and with the same text.

The edges are modest. An empty result still leads to one save of an empty array, and the loop after it has nothing to report. If that empty save throws, the fallback warning is logged with a count of 0 and the loop does nothing. A single leftover job whose save fails is tried once more on its own, which is harmless and gives an error message naming the job. If the query itself throws, there is nothing to fall back to, so the outer catch logs it and the cleanup ends. I catch `RuntimeException` only, so an `Error` still ends up in the future as before.

The one assumption worth checking is what a failed batch leaves behind. If the repository can store part of the array before throwing, the fallback writes those jobs a second time. They carry the same failed copy, so the result should be the same, unless the repository rejects a repeated write, in which case that job is logged as an error although it is already stored.

A test can use an executor that runs tasks directly and a repository stub. It should pin that a successful batch makes exactly one save call, that a stub rejecting any array containing b still receives a and c on their own, that a query which throws does not escape from the submitted work, and that a job created after the cutoff is never passed to save.

@@ -23,6 +23,10 @@
  * <p>
  * Affected job instances - {@link JobState#PENDING} and {@link JobState#PROGRESS} job instances,
  * which were created before server start.
+ * </p>
+ * <p>
+ * The affected job instances are saved together. If that fails, they are saved one by one, so that
+ * a job instance which can not be saved does not hold back the others.
  * </p>
  *
  */
@@ -51,16 +55,50 @@
         // background query runs are newer than it and are left alone.
         Instant now = InstantUtil.now();
 
-        executor.submit(() -> {
-            // Each matching job is turned into a failed copy with a fixed message, logged, and
-            // written back in one batch; an empty result saves an empty batch.
+        // Nobody reads the returned future, so the cleanup has to report its failures itself.
+        executor.submit(() -> clean(now));
+    }
+
+    private void clean(final Instant now) {
+        // Each matching job is turned into a failed copy with a fixed message, written back, and
+        // logged once it is saved; an empty result saves an empty batch.
+        try {
             JobInstance[] notCompletedJobs = repository
                 .jobsOfStates(JobState.PENDING, JobState.PROGRESS).stream()
                 .filter(v -> v.createdOn.isBefore(now))
                 .map(v -> v.fail("Application was stopped."))
-                .peek(v -> log.warn("The job '{}' has not been completed, it has been transited to '{}' state", v.id, JobState.FAILURE))
                 .toArray(JobInstance[]::new);
-            repository.save(notCompletedJobs);
-        });
+            saveAll(notCompletedJobs);
+        } catch (RuntimeException e) {
+            log.error("Not completed jobs could not be cleaned up", e);
+        }
+    }
+
+    private void saveAll(final JobInstance[] jobs) {
+        try {
+            repository.save(jobs);
+        } catch (RuntimeException e) {
+            log.warn("{} not completed jobs could not be saved together, saving them one by one", jobs.length, e);
+            saveOneByOne(jobs);
+            return;
+        }
+        for (JobInstance job : jobs) {
+            logTransited(job);
+        }
+    }
+
+    private void saveOneByOne(final JobInstance[] jobs) {
+        for (JobInstance job : jobs) {
+            try {
+                repository.save(new JobInstance[] {job});
+                logTransited(job);
+            } catch (RuntimeException e) {
+                log.error("The job '{}' could not be transited to '{}' state", job.id, JobState.FAILURE, e);
+            }
+        }
+    }
+
+    private void logTransited(final JobInstance job) {
+        log.warn("The job '{}' has not been completed, it has been transited to '{}' state", job.id, JobState.FAILURE);
     }
 }
